The reader picks between an IAM, a hosted and a basic user-info source, but that choice is private. A caller that wants to know how a user will be looked up has to repeat the same checks in the same order, and learns that IAM is unsupported for a flavor only when the lookup throws.

Let callers ask which kind of source applies, for a given descriptor, for the configured repository and for a flavor alone, without doing a lookup. An unsupported combination should be reported as such rather than thrown. Existing lookups must keep their results, exceptions and message texts.

The decision I care about sits in getSource. It tests descriptor.useIAM() first; if that is true and the flavor is RDS it builds the IAM source, and if the flavor is anything else it throws a RepositoryUserSourceException. Only when IAM is off does it look at descriptor.isHosted() and build either the hosted or the basic source. The method is private and hands back a ready source object, so the decision and the construction are one step, and nothing outside can observe the first without triggering the second.

That matters because the kinds of source are not interchangeable from a caller's point of view. The IAM branch is handed an RDSIAMTokenGenerator, so what comes back is probably a generated token with a limited life, while the other two probably return something more stable. I know that PgsqlConnectionBuilder creates a reader and calls getBasicUserInfo on it. Code like that could reasonably want to know which kind it is dealing with, for instance to decide whether an answer may be held on to. I am not changing that class; it only shows the sort of caller this would serve.

Today such a caller would have to copy the rule. It is easy to copy wrongly, because the order carries meaning: a descriptor can be hosted and use IAM at the same time, and the present comment says that it goes to the IAM source. Someone who tests isHosted() first gets a different answer from the one the reader acts on. The rule that only RDS supports IAM would also have to be repeated, and it would go stale silently if the reader ever learned a second flavor.

So I want one place that classifies a descriptor, and I want getSource to use it. The classifier becomes getSourceType, returning a nested enum SourceType with IAM, HOSTED, BASIC and UNSUPPORTED. getSource then switches on that value and does nothing but construct. Adding a public query beside the existing if chain would be less work, but it would leave two copies of the same rule in one class, which is exactly the problem I am trying to spare callers.

The other route the code suggests is to hand out the IRepositoryUserInfoSource itself and let callers inspect its class. I reject that: it exposes the implementation classes, it builds a token generator merely to answer a question, and it still throws for the unsupported case. A pair of booleans such as "is IAM" and "is hosted" is no better, since the descriptor already offers those and the trouble lies in how they combine.

The unsupported case deserves its own value. If the query threw the same exception as the lookup, a caller wanting to check a setup beforehand would have to catch an exception to read the answer. Returning UNSUPPORTED lets it branch normally. The lookup itself must stay strict, though: the default branch of the switch throws RepositoryUserSourceException with the same text, built from the same descriptor.getFlavor() value, and the comment about not falling back to password lookup moves there because that is where it now applies.

Take a descriptor that uses IAM, is hosted, and has the flavor RDS. The present lines enter the useIAM() branch, match RDS and return an IAMRepositoryUserInfoSource without ever asking isHosted(). With the new lines getSourceType returns SourceType.IAM for it, and getSource takes the IAM case and constructs the same class with the same three arguments. Switch IAM off on that descriptor and both versions end at HostedRepositoryUserInfoSource, with the query answering HOSTED.

Now take a descriptor that uses IAM with a flavor other than RDS; suppose the flavor prints as X. At present the only possible outcome is the exception reading "IAM for flavor X not supported". Afterwards getSourceType answers UNSUPPORTED quietly, while a lookup still fails with that very message. A null flavor behaves the same way in both versions, since the comparison is made on the RDS constant: it is not RDS, so it is unsupported when IAM is on.

The reader has three ways to arrive at a descriptor, and the query should match each of them. A caller may pass its own, which getSourceType covers. The configured repository gets getCurrentSourceType, named after getCurrentFlavor next to it and going through getConfiguredRepositoryDescriptor. The flavor-only lookup, getBasicUserInfoForFlavor, builds a descriptor with nothing but the flavor set, and a caller cannot safely guess what that implies, because the result depends on the builder's IAM and hosted defaults. getSourceTypeForFlavor answers for that path.

For the flavor path to stay honest, the query and the lookup have to use an identical descriptor. I therefore move the builder call into a small private helper, getDescriptorForFlavor, which both use, and the remark about defaults moves with it, reworded because it names getSource as the place of the choice and that is no longer quite right. The lookup still passes the default lookup options exactly as it does now.

Compatibility is simple. No public signature changes, so existing callers compile as before, and the constructor is untouched. The new query only reads the descriptor's flags and flavor; it creates no source and no token generator. The documentation needs small additions: the class comment should mention that the kind of source can be asked for, and getBasicUserInfo should say that it throws for a descriptor classed as UNSUPPORTED, which is already true today but written nowhere in its Javadoc.

A test should pin the classification over the combinations of the two flags, with RDS and one other flavor: IAM with RDS gives IAM whether hosted or not, IAM with the other flavor gives UNSUPPORTED whether hosted or not, and with IAM off the flavor plays no part and only isHosted() decides between HOSTED and BASIC. It should also check that a lookup on an unsupported descriptor still throws RepositoryUserSourceException with the unchanged text, and that getSourceTypeForFlavor agrees with getSourceType on a descriptor built from the flavor alone. Whether the descriptor builder offers setters for both flags still has to be checked; if it does not, a mocked descriptor will probably do.

@@ -18,10 +18,25 @@
 
 /**
  * Chooses a user-info source for a repository descriptor. A new descriptor and source are built on
- * every call, and nothing is cached here.
+ * every call, and nothing is cached here. Callers that only need to know which kind of source a
+ * lookup would use can ask for its {@link SourceType}, which builds no source.
  */
 public class RepositoryUserInfoReader {
     private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryUserInfoReader.class);
+
+    /**
+     * The kind of source that answers a user-info lookup.
+     */
+    public enum SourceType {
+        /** The repository is accessed with IAM. */
+        IAM,
+        /** The repository is hosted and does not use IAM. */
+        HOSTED,
+        /** The repository is neither hosted nor uses IAM. */
+        BASIC,
+        /** IAM is requested for a flavor that does not support it, so a lookup throws. */
+        UNSUPPORTED
+    }
 
     private IAppConfig                m_appConfig;
     private IRepositoryConfigurationUtils m_configurationUtils;
@@ -41,25 +56,45 @@
     }
 
     /**
+     * Returns the kind of source that lookups for the currently configured repository use.
+     */
+    public SourceType getCurrentSourceType() {
+        return getSourceType(getConfiguredRepositoryDescriptor());
+    }
+
+    /**
+     * Returns the kind of source that lookups with the given descriptor use. An unsupported
+     * combination is reported as {@link SourceType#UNSUPPORTED} and does not throw here.
+     *
+     * @param descriptor
+     * @return
+     */
+    public SourceType getSourceType(RepositoryDescriptor descriptor) {
+        // IAM is checked before hosted, so a hosted descriptor that uses IAM never counts as hosted.
+        if (descriptor.useIAM()) {
+            // only RDS supports IAM
+            return RepositoryFlavor.RDS.equals(descriptor.getFlavor()) ? SourceType.IAM : SourceType.UNSUPPORTED;
+        }
+        return descriptor.isHosted() ? SourceType.HOSTED : SourceType.BASIC;
+    }
+
+    /**
      * Returns a {@link IRepositoryUserInfoSource} for the given descriptor.
      *
      * @param descriptor
      * @return
      */
     private IRepositoryUserInfoSource getSource(RepositoryDescriptor descriptor) {
-        // IAM is checked before hosted, so a hosted descriptor that uses IAM goes to the IAM
-        // source. IAM on any flavor but RDS throws rather than falling back to password lookup.
-        if (descriptor.useIAM()) {
-            // only RDS supports IAM
-            if (RepositoryFlavor.RDS.equals(descriptor.getFlavor())) {
+        switch (getSourceType(descriptor)) {
+            case IAM:
                 return new IAMRepositoryUserInfoSource(m_appConfig, descriptor, new RDSIAMTokenGenerator(m_applicationName));
-            } else {
+            case HOSTED:
+                return new HostedRepositoryUserInfoSource(m_appConfig, descriptor);
+            case BASIC:
+                return new BasicRepositoryUserInfoSource(m_appConfig, descriptor);
+            default:
+                // Unsupported IAM throws rather than falling back to password lookup.
                 throw new RepositoryUserSourceException("IAM for flavor " + descriptor.getFlavor() + " not supported");
-            }
-        } else if (descriptor.isHosted()) {
-            return new HostedRepositoryUserInfoSource(m_appConfig, descriptor);
-        } else {
-            return new BasicRepositoryUserInfoSource(m_appConfig, descriptor);
         }
     }
 
@@ -94,10 +129,23 @@
      * @return
      */
     public IBasicRepositoryUserInfo getBasicUserInfoForFlavor(IRepositoryUser user, RepositoryFlavor requestedFlavor) {
-        // Only the flavor is set. The source chosen in getSource depends on the builder's IAM and
-        // hosted defaults, not on the current configuration.
-        RepositoryDescriptor descriptor = RepositoryDescriptor.builder().withFlavor(requestedFlavor).build();
-        return getBasicUserInfo(user, descriptor, RepositoryUserInfoLookupOptions.getDefault());
+        return getBasicUserInfo(user, getDescriptorForFlavor(requestedFlavor), RepositoryUserInfoLookupOptions.getDefault());
+    }
+
+    /**
+     * Returns the kind of source that {@link #getBasicUserInfoForFlavor} uses for the given flavor.
+     *
+     * @param requestedFlavor
+     * @return
+     */
+    public SourceType getSourceTypeForFlavor(RepositoryFlavor requestedFlavor) {
+        return getSourceType(getDescriptorForFlavor(requestedFlavor));
+    }
+
+    private RepositoryDescriptor getDescriptorForFlavor(RepositoryFlavor requestedFlavor) {
+        // Only the flavor is set. The source type of this descriptor depends on the builder's IAM
+        // and hosted defaults, not on the current configuration.
+        return RepositoryDescriptor.builder().withFlavor(requestedFlavor).build();
     }
 
     /**
@@ -107,6 +155,7 @@
      * @param descriptor
      * @param options {@link RepositoryUserInfoLookupOptions}
      * @return
+     * @throws RepositoryUserSourceException if the descriptor's source type is {@link SourceType#UNSUPPORTED}
      */
     public IBasicRepositoryUserInfo getBasicUserInfo(IRepositoryUser user, RepositoryDescriptor descriptor, RepositoryUserInfoLookupOptions options) {
         return getSource(descriptor).getBasicUserInfo(user, options);
